A band counts as assigned to a worker through four columns (dni, tenantId, occupationId, groupId), and an unset value can be either null or 0. Today every caller has to repeat that null-or-zero test to find out whether a band is assigned. Assigning or releasing a band also means calling four setters one by one, and it is easy to forget one and leave a stale occupation or group on a released band. The entity should answer "is this band assigned?" itself and set or clear the four worker columns as one unit. Nothing should be stored until the caller saves.

The entity holds the worker assignment as four independent nullable Integers: dni, tenantId, occupationId and groupId. The class comment says these columns are null or 0 when unset. Each one has a plain getter and setter and nothing ties them together. The entity itself has no notion of "assigned". Any code that needs it has to unbox getDni() and guard against both null and zero. Code that releases a band has to remember all four setters.

I know one place in the program where this is already uneven. DBHelper copies dni and occupationId from the connected device but never touches tenantId or groupId. That is not wrong in itself. It does show that the four fields get handled piecemeal, and a band handed from one worker to another can keep a group from the previous one.

The definition belongs in the entity, because the entity's own documentation states the rule. I want three additions. isAssigned() reports whether dni holds a value other than null or 0. assignTo(dni, tenantId, occupationId, groupId) sets the four worker fields in one call. clearAssignment() sets all four to null. A small private static helper isSet(Integer) holds the null-or-zero test so the rule lives in one place. It checks null before comparing, so the unboxing never throws.

I keep "assigned" keyed on dni alone. The dni identifies the worker. A band can sensibly carry a dni without a group or occupation, but not the other way round. The method comment says explicitly that the other three are not consulted, so nobody mistakes it for a completeness check.

For clearing I choose null rather than 0. The columns are nullable Integers, and the DAO already maps a null column to a null field when reading. Gson by default probably leaves null fields out of the JSON posted to createDevice, so a released band goes out without stale worker ids instead of with zeros. isAssigned() still treats an old row holding 0 as unassigned, so both forms of "unset" read the same. Both new mutators only change fields. They do not call update(), because a detached entity would then throw a DaoException, and the existing active-entity methods already give the caller the choice of when to persist. The doc comments say to call update() to store the change.

Nothing existing changes. The individual setters, the constructors and the field layout stay as they are, so DeviceDao's binding and reading, and the DBHelper code, compile and behave as before. The new methods add no fields, so neither the table nor the JSON shape changes. The daoSession and myDao fields remain transient. I also extend the class comment to mention isAssigned, assignTo and clearAssignment, and give the dni field a short doc comment saying that null or 0 means the band is not assigned.

Two examples. Take a Device with dni = 0, tenantId = 3, occupationId = null and groupId = 7. Today a caller testing getDni() != null would call it assigned, and one testing only for null would also get it wrong. With the new lines isAssigned() returns false. After clearAssignment() all four fields are null and id, identifier and the rest are untouched. Now take a Device with dni = 40123456 and nothing else set: isAssigned() returns true. After assignTo(40123456, 2, 5, 9) the getters return exactly those four values.

A test should pin down that isAssigned() is false for null and for 0 and true for any other dni, whatever the other three fields hold. clearAssignment() should null exactly the four worker fields, and assignTo should set them without touching id, name, identifier, type or model. Both should work on an entity that has never been attached to a DaoSession, with no exception, since no DAO call is made.

@@ -9,6 +9,9 @@
 /**
  * A paired band. identifier is its MAC address; dni, tenantId, occupationId and groupId describe
  * the worker it is assigned to (columns added by GadgetbridgeUpdate_80, null or 0 when unset).
+ * The band counts as assigned when dni holds a value other than null or 0 (see isAssigned());
+ * the four worker columns are meant to be set or cleared together, through assignTo and
+ * clearAssignment.
  *
  * Also posted as JSON (WorkerInterface.createDevice); the DAO session fields are transient so
  * that Gson leaves them out.
@@ -22,6 +25,7 @@
     private String identifier;
     private int type;
     private String model;
+    /** Worker DNI; null or 0 when the band is not assigned. */
     private Integer dni;
     private Integer tenantId;
     private Integer occupationId;
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Whether the band is assigned to a worker, that is whether dni holds a value other than
+     * null or 0. tenantId, occupationId and groupId are not consulted.
+     */
+    public boolean isAssigned() {
+        return isSet(dni);
+    }
+
+    /**
+     * Assigns the band to a worker by setting dni, tenantId, occupationId and groupId in one
+     * call. Only the fields change; call update() to store them.
+     */
+    public void assignTo(Integer dni, Integer tenantId, Integer occupationId, Integer groupId) {
+        this.dni = dni;
+        this.tenantId = tenantId;
+        this.occupationId = occupationId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Releases the band from its worker by setting dni, tenantId, occupationId and groupId to
+     * null. Only the fields change; call update() to store them.
+     */
+    public void clearAssignment() {
+        assignTo(null, null, null, null);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -171,4 +202,9 @@
         }
         myDao.refresh(this);
     }
+
+    /** A worker column is set when it is neither null nor 0. */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
